The gate that decides whether a break's plan is empty on a renderer knows only one reason why a single asset cannot play: it is a GAM asset and the GAM session is unavailable. A caller that already knows another asset will not play, for instance because it failed earlier, cannot say so, and the break is still reported as playable. Let callers optionally rule out individual assets. If nothing playable remains, report no assets, unless a slate fills the break. Callers that rule out nothing must get today's results.

The gate currently combines two checks. `breakPlanEmptyReason` gives the plan-level answer, and `gamReason` adds `NO_ASSETS` when the renderer's GAM session is unavailable and `allGamRequired` holds. That second check is all or nothing on GAM: a single referenced asset that is not vendor/gam makes `allGamRequired` false, and `gamReason` is then null. The function takes no input that describes the state of any other asset, so whatever a caller knows about one is lost.

This matters most for mixed plans. Suppose the plan references asset a, which is vendor/gam, and asset b, which is not, while the GAM session is unavailable, no slate fills the break and the core check returns null. Today `referenced.all` fails on b, so the function returns null and the break counts as playable, even if the caller knows that b cannot play. With the new parameter `isAssetRuledOut` returning true for b, a is blocked by GAM and b by the caller, so the result is `NO_ASSETS`. If the predicate returns false for b, the result is still null.

The caller cannot get this right by combining its own check with the present result. For that mixed plan, the gate says null because b is not GAM, and a separate check in the caller finds that a has not been ruled out, so neither side concludes that the break is empty. The two conditions have to be evaluated for each asset inside the same `all`. I therefore replace `allGamRequired` with `nothingPlayable`, where an asset is blocked if it is a GAM asset with the session unavailable or if the caller rules it out.

I prefer a predicate on `Asset` to a set of ids. The filter already yields the `Asset` objects, and a predicate lets the caller decide by id, type or vendor without this function fixing the criterion. It goes last in the parameter list with a default that returns false, so existing positional and named calls remain valid. With that default, the per-asset condition reduces to GAM asset and session unavailable for every referenced asset, which is exactly today's rule. `isGamSessionUnavailable` is also still asked once per call, whatever the assets are.

Precedence needs care. The core reason still wins, because it stays on the left of the elvis operator. A slate that fills the break cancels the new result just as it cancels the GAM one: an empty break covered by a slate is fine whichever way its assets became unplayable. Since the local value no longer concerns GAM alone, I rename `gamReason` to `unplayableReason` and correct the comments that speak only of GAM.

Two edge cases follow from how `referenced` is built. If the plan matches no assets, `all` on an empty list would be true, so the `isNotEmpty` guard has to stay; the predicate is then never called and this check gives null. If several variants contain an asset with the same id, each of those entries is in the list, and every one must be blocked before the break counts as empty. The predicate is also skipped for assets that GAM already blocks and for anything after the first playable asset, so it should be a plain query without side effects, and the KDoc says so.

Tests should pin down the mixed plan above with the predicate true and false for b. They should also cover a plan whose assets are all ruled out while the GAM session is available, which gives null today and `NO_ASSETS` with the predicate, and the same plan with a slate that fills the break, which must give null. A plan matching no assets with a predicate that always returns true should leave the core result untouched. Finally, an all-GAM plan without the new argument should still give `NO_ASSETS` when the session is unavailable and no slate or core reason applies.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a break's sequenced plan has nothing playable on a given renderer. It layers a
- * GAM-availability check on top of the core plan-level check and lets a renderer slate cancel the
- * GAM result.
+ * per-asset check (GAM availability, plus assets the caller rules out) on top of the core plan-level
+ * check and lets a renderer slate cancel the per-asset result.
  */
 package com.zalsalin.optiview.ads.sdk.session
 
@@ -18,17 +18,24 @@
  * when it can be played.
  *
  * The plan-level reason from [breakPlanEmptyReason] (with the renderer's slate
- * predicate) takes precedence. Otherwise, when every asset the plan references
- * is a GAM vendor asset and the renderer's GAM session is unavailable,
- * [NoPlayableAssetReason.NO_ASSETS] is returned unless a slate fills the break.
+ * predicate) takes precedence. Otherwise, when none of the assets the plan
+ * references can be played, [NoPlayableAssetReason.NO_ASSETS] is returned unless
+ * a slate fills the break. An asset cannot be played when it is a GAM vendor
+ * asset and the renderer's GAM session is unavailable, or when the caller rules
+ * it out.
  *
  * [effectiveDurationSec] is passed to the renderer's slate predicate.
+ *
+ * [isAssetRuledOut] returns `true` for an asset the caller knows will not play,
+ * e.g. because it failed earlier. It is not necessarily called for every asset,
+ * so it should have no side effects. By default no asset is ruled out.
  */
 internal fun breakPlanEmptyReasonForRenderer(
     breakInfo: Break,
     seqPreview: SeqBreak,
     renderer: AdRenderer,
     effectiveDurationSec: Double? = null,
+    isAssetRuledOut: (Asset) -> Boolean = { false },
 ): NoPlayableAssetReason? {
     // Only assets whose ids appear in the preview plan are considered; the assets of every variant
     // are searched.
@@ -37,22 +44,25 @@
         breakInfo.variants
             .flatMap { it.assets }
             .filter { it.id in previewIds }
-    // An empty reference list never counts as all-GAM, so a plan matching no assets cannot produce
-    // the GAM reason.
-    val allGamRequired =
+    val gamUnavailable = renderer.isGamSessionUnavailable()
+    // An empty reference list never counts as unplayable, so a plan matching no assets cannot
+    // produce the per-asset reason.
+    val nothingPlayable =
         referenced.isNotEmpty() &&
-            referenced.all { it.type == GAM_TYPE && it.vendor == GAM_VENDOR }
-    // Example: the plan references two vendor/gam assets and the GAM session is unavailable,
-    // giving NO_ASSETS; one non-GAM asset among them makes this null.
-    val gamReason =
-        if (renderer.isGamSessionUnavailable() && allGamRequired) NoPlayableAssetReason.NO_ASSETS else null
+            referenced.all { asset ->
+                val isGam = asset.type == GAM_TYPE && asset.vendor == GAM_VENDOR
+                (isGam && gamUnavailable) || isAssetRuledOut(asset)
+            }
+    // Example: the GAM session is unavailable and the plan references a vendor/gam asset and a
+    // non-GAM asset. This is NO_ASSETS if the caller rules out the non-GAM asset, null otherwise.
+    val unplayableReason = if (nothingPlayable) NoPlayableAssetReason.NO_ASSETS else null
     val slateFillsEmptyBreak = renderer.slateFillsEmptyBreak(breakInfo, effectiveDurationSec)
-    // The core reason always wins. A slate that fills the break suppresses only the GAM reason.
+    // The core reason always wins. A slate that fills the break suppresses only the per-asset reason.
     return breakPlanEmptyReason(
         seqPreview,
         EffectiveInsertionMode.OVERLAY,
         slateFillsEmptyBreak,
-    ) ?: if (slateFillsEmptyBreak) null else gamReason
+    ) ?: if (slateFillsEmptyBreak) null else unplayableReason
 }
 
 private const val GAM_TYPE = "vendor"
